When someone pastes or autofills a full international number into the phone number field, only the "+" disappears. The country code stays in the number even though it already has its own prefilled field, so "+45 12 34 56 78" leaves "45 12 34 56 78" next to a country code of 45. The user has to notice this and delete the digits by hand.

If a number that starts with "+" begins with the country code shown on the screen, please leave only the part after that code, without a leading space or dash. Numbers with a different country code, or without a "+", should behave as they do today.

The text watcher on phoneNumberInput acts only when the text starts with "+". It then calls setText with every "+" removed and leaves all other characters alone. That is enough when a user types "+" by habit, because the sign vanishes before any digit follows. It is not enough when a complete number arrives in one step, as it does with a paste or autofill.

In that case the digits after "+" are a country code followed by the rest of the number, and the screen already has countryCodeInput for the first part. With 45 in that field, "+45 12 34 56 78" becomes "45 12 34 56 78" under the present lines, so the code appears twice on the screen. The confirm step probably joins the two fields, which would give a wrong number, but how it does so still has to be checked. The duplicate is misleading for the user in either case.

The "+" is the signal that makes a fix safe. A number written with it starts with a country code by convention, whereas a bare "45123456" may well be a local number that happens to begin with the same digits. I therefore keep the existing startsWith("+") condition and change only what is written back. For the same reason I leave a "00" prefix alone: it can be typed digit by digit, and rewriting the field in the middle of typing would be surprising.

I also considered splitting off whatever country code the number carries and writing it into countryCodeInput. That needs a table of valid codes, because the length of a code cannot be read from the digits alone, and it would overwrite a field that the user may not be looking at. Comparing with the code already on the screen needs no table. I read that field each time the watcher fires, rather than capturing the suggestion, so the comparison always uses what the user sees.

The suggestion might be stored as "45" or "+45", so toNationalNumber compares only the digits of the country code. If there are none, it returns the number with just the "+" signs removed, which is today's result. The same happens when the codes differ: with 45 on the screen, "+46 70 123" still becomes "46 70 123". When the code matches, I drop it together with any whitespace, dash, dot or slash that follows. An opening bracket stays, because "+44 (0)20" with code 44 should become "(0)20" and not "0)20".

Some results change beyond the plain paste. The existing comment says that "+45+1" becomes "451"; with 45 on the screen it now becomes "1", so that comment has to be corrected. Pasting only "+45" now empties the field, which I think is right because the code is already entered. Inserting "+" in front of an existing "45123456" also removes the 45, since the text then reads as an international number. A number whose code is itself broken up by a separator, such as "+1 787 555" against 1787, does not match and keeps today's result.

Calling setText inside the watcher still triggers a second pass, and that pass must stop. It does, because toNationalNumber removes every "+" before anything else, so neither of its return values can start with one. The function goes into the companion object as internal, since it depends only on two strings and can then be tested without a fragment or a view. PhonePromptAnimationListener and ActionDispatcher refer to the fragment only by its type, and that does not change.

A test should pin down the matching case with "45" and with "+45" as the country code, both giving "12 34 56 78" for "+45 12 34 56 78". It should also cover a different code, a country code without digits, "+45" alone giving an empty string, and the bracket case. One more check should assert that no result starts with "+", because the watcher relies on that to end its second pass.

@@ -2,7 +2,9 @@
  * Shows a phone number form with the country code prefilled from the current user's suggestion,
  * then plays a fade-in entrance. On each view it observes the loading and error state of the
  * activity-scoped PhonePromptViewModel through PhonePromptResultHandler. It also wires the confirm
- * and close buttons and the editor actions of both inputs, and strips "+" from the number field.
+ * and close buttons and the editor actions of both inputs. When the number field receives a number
+ * that starts with "+", it strips every "+" and also the country code, if that is the one already
+ * shown in the country code field.
  * Because the view model belongs to the activity, its state outlives this fragment. Back presses
  * go to a BackPressedHandler that is registered on attach.
  */
@@ -30,6 +32,8 @@
 
 /**
  * Phone number prompt screen. The country code field is prefilled with the user's country code suggestion.
+ * A full international number can be pasted into the number field: a country code that matches the
+ * country code field is dropped, so that it is not entered twice.
  *
  * @property phoneViewModel ViewModel instance for phone prompt logic
  * @property backPressedCallback Callback to handle back press events
@@ -98,8 +102,14 @@
                             if (it.toString().startsWith("+")) {
                                 // setText fires this watcher again, and that second pass stops
                                 // because the text no longer starts with "+". Every "+" is
-                                // removed, not just the first: "+45+1" becomes "451".
-                                viewBinding.phoneNumberInput.setText(it.toString().replace("+", ""))
+                                // removed, not just the first: "+45+1" becomes "451", or "1" if
+                                // the country code field holds 45.
+                                viewBinding.phoneNumberInput.setText(
+                                    toNationalNumber(
+                                        number = it.toString(),
+                                        countryCode = viewBinding.countryCodeInput.text.toString(),
+                                    ),
+                                )
                             }
                         },
                     ),
@@ -135,5 +145,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Besides whitespace, these may stand between a country code and the rest of the number.
+        // "(" is left out on purpose, so that "+44 (0)20" keeps both of its brackets.
+        private const val CODE_SEPARATORS = "-./"
+
+        /**
+         * Removes every "+" from [number], and then the leading country code if it has the same
+         * digits as [countryCode]. A number with another country code keeps all its digits.
+         * The result never starts with "+".
+         */
+        internal fun toNationalNumber(number: String, countryCode: String): String {
+            val withoutPlus = number.replace("+", "")
+            val codeDigits = countryCode.filter { it.isDigit() }
+
+            if (codeDigits.isEmpty() || !withoutPlus.startsWith(codeDigits)) {
+                return withoutPlus
+            }
+
+            return withoutPlus
+                .removePrefix(codeDigits)
+                .trimStart { it.isWhitespace() || it in CODE_SEPARATORS }
+        }
     }
 }
